Deleting a notification takes effect the moment delete is triggered on a row. Nothing asks the user first and nothing offers a way back, so a stray touch loses an entry for good. The screen should ask for confirmation, and declining must leave the list as it is and send nothing to the server. Once confirmed, the entry that disappears must be the one the user was asked about, even if another row is touched while the server is answering. Triggering delete again on an entry that is already being asked about or deleted should do nothing.

Today both adapter builders pass a callback that does two things: it stores the position in actualpos and calls deleteNotification at once. That method shows the progress indicator and launches the work, with no step in between where the user can object. The server request is a real deletion, and I see no undo around it, so the accidental case is the expensive one. The natural place for a question is between the callback and the request.

The second weakness sits in how the row is identified. deleteNotification takes no argument. It reads actualpos inside the coroutine to find the id, and on success it reads actualpos again to decide which element to remove from thearray. Between the two reads there is a network call. The companion comment says that actualpos is also written by the item click listener and holds whichever row was touched last, so the two reads can see different values.

Take three rows, A, B and C, at positions 0, 1 and 2. The user deletes B, so actualpos is 1 and B's id goes to the server. While the answer is on its way the user taps C, and actualpos becomes 2. With the present lines the server deletes B, and then removeAt(2) takes C off the screen. B still appears although it is gone, and C is missing although it still exists.

This matters more once a question is involved. If the dialog asks about one entry and another one vanishes, the confirmation is misleading. So I don't want to put a dialog in front of the existing method and leave the rest alone. The question and the deletion have to refer to the same thing, and that thing has to be fixed when the question is shown.

I therefore look up the row map in confirmDelete and hand the map itself to deleteNotification. The id comes from that map, and on success the code searches thearray for that same object and removes it at whatever index it has by then. In the A, B, C example, the captured row is B, its index is still 1 when the answer arrives, and the tap on C has no influence. A and C remain, which matches the server.

Capturing the position as an integer would be the smaller step, and it would cure the tap on C. It fails when two deletions overlap. Suppose A is being deleted, and the user confirms B at position 1 before A's answer arrives. If A goes first, B moves to index 0, and a stored 1 would remove C. Holding the row avoids this, because the index is worked out only at the moment of removal.

I compare with === and not with ordinary equality. The rows are hash maps, and two maps with the same contents count as equal. If the server ever sends two identical entries, an equality search would settle on the first one, whichever the user had chosen. Identity always picks the object the question was about. Searching by id would be another choice, but the id comes out of a map lookup and may be null, so it is a weaker key than the object in hand.

Repeated triggering needs attention too. Under the present lines, two quick triggers on position 1 launch two requests with the same id. If the server answers 0 to both, removeAt(1) runs twice, and the neighbour that moved up disappears with the intended row. If the row was the last of three, at position 2, the second removal asks for index 2 in a list of two and throws.

Two small pieces of state deal with that. deleteDialog remembers the question on screen, so a second trigger while it is showing returns early and no dialogs pile up. The deleting list holds the rows whose requests are running, so a trigger on such a row is ignored. In the example above, the second trigger changes nothing, exactly one request goes out, and one row leaves the list. The entry in deleting is dropped as soon as the answer is handled, whatever the result, so a failed delete can be tried again.

One alternative is a single flag that blocks every delete while one is running. It is simpler, but it would stop a user from sending off several deletions in a row over a slow connection, which the present code allows. Keeping the rows in a list restricts only the repeated ones. Both pieces of state are touched from the main thread alone: the row is added before the coroutine starts and taken out inside the Dispatchers.Main block, so no locking is needed.

The dialog uses the platform AlertDialog builder with the cached ok and cancel texts for its buttons. The title and the question are literals in English. Translated resources would be better for users in other languages, but they belong in resource files, so I keep the literals for now. Cancel only dismisses. The back key and a touch outside the dialog close it as well, because the dialog is cancelable by default, and on those routes deleteNotification is never called.

The callback keeps assigning actualpos before it asks. The field is public in the companion, so the adapter or the swipe handling may well read it, and I have no reason to change what they find there. Deleting simply stops depending on it. The comments that describe the handover through actualpos would become false, so the ones on setupAdapter and deleteNotification need new wording, along with the overview at the top and the companion note.

A position that no longer matches a row is also possible, for example if a late touch arrives just after another deletion has shortened the list. confirmDelete uses getOrNull and returns when there is nothing at that position, so no question appears about a row that does not exist. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe direction. After a successful delete the adapter is still reattached and notified, and opened is still resized to the new count.

A test should pin down the following. Triggering delete sends no request until OK is pressed, and Cancel leaves thearray at the same size. After confirming B and moving actualpos to 2 before the answer, the remaining rows are A and C. Two overlapping deletions of A and B leave only C. A second trigger on a row whose request is pending sends nothing further, and after a failed answer the same row can be confirmed again. These need a controllable stand-in for the server calls, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications as a paged list loaded from the server. Tapping a row opens the
- * sender's profile, and a delete callback from the row adapter removes an entry. The session
+ * sender's profile, and a delete callback from the row adapter asks for confirmation and then
+ * removes the entry. The session
  * values (username, iduser, uid, getlangue) come from the launching Intent and are passed on to
  * every request and every activity started here. Each server call runs in lifecycleScope on
  * Dispatchers.IO and retries up to userFunctions.aessayer times, one second apart, until the
@@ -83,6 +84,18 @@
      * the count is unchanged and is reset to 0 when a page fetch fails.
      */
     private var preLast = 0
+
+    /**
+     * The delete question shown last. While it is on screen, further delete callbacks are ignored.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Rows whose delete request is still running. A row is added when the user confirms and taken
+     * out when the answer has arrived, whether or not the delete succeeded. It is only used on the
+     * main thread.
+     */
+    private val deleting = ArrayList<HashMap<String, String>>()
 
     /**
      * Reads the session extras, sets the language, inflates the layout and caches the dialog
@@ -285,16 +298,43 @@
     }
 
     /**
-     * Deletes the row at the companion's actualpos, which the adapter's delete callback sets just
-     * before calling this method. Local result codes: 0 success, 1 non-zero "er" from the server,
-     * 8 a null response or a missing or unparsable "er", 3 reachability check failed. Only 0
-     * changes the list; every other code shows a toast.
-     */
-    private fun deleteNotification() {
+     * Asks before the row at the given position is deleted. OK starts the delete; Cancel, the back
+     * key or a touch outside the dialog leaves the list as it is and sends nothing to the server.
+     * The row itself is handed on instead of its position, because positions and actualpos can
+     * change before the server has answered.
+     */
+    private fun confirmDelete(position: Int) {
+        // One question at a time, so repeated taps do not stack dialogs.
+        if (deleteDialog?.isShowing == true) return
+
+        // Nothing to ask when the position is gone or the row is already being deleted.
+        val row = thearray?.getOrNull(position) ?: return
+        if (deleting.any { it === row }) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(R.drawable.next)
+            .setTitle("DELETE")
+            .setMessage("Delete this notification?")
+            .setPositiveButton(ok) { dialog: DialogInterface, whichButton: Int ->
+                dialog.dismiss()
+                deleteNotification(row)
+            }
+            .setNegativeButton(cancel) { dialog: DialogInterface, whichButton: Int ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * Deletes the given row, which the user has confirmed in confirmDelete. Local result codes:
+     * 0 success, 1 non-zero "er" from the server, 8 a null response or a missing or unparsable
+     * "er", 3 reachability check failed. Only 0 changes the list; every other code shows a toast.
+     */
+    private fun deleteNotification(row: HashMap<String, String>) {
+        deleting.add(row)
         showProgress(true)
 
         lifecycleScope.launch(Dispatchers.IO) {
-            val id = thearray!![actualpos]["id"]
+            val id = row["id"]
             var error: Int
 
             if (userFunctions!!.isreachible()) {
@@ -314,11 +354,16 @@
             }
 
             withContext(Dispatchers.Main) {
+                // The request is over, so a failed delete can be tried again.
+                deleting.removeAll { it === row }
+
                 if (error == 0) {
-                    // The row is removed from the shared list, and the same adapter is reattached
-                    // and notified. opened is reallocated to the new item count, so every flag in
-                    // it starts again at 0.
-                    thearray!!.removeAt(actualpos)
+                    // The row is looked up again, since its index may have moved during the call.
+                    // It is removed from the shared list, and the same adapter is reattached and
+                    // notified. opened is reallocated to the new item count, so every flag in it
+                    // starts again at 0.
+                    val index = thearray!!.indexOfFirst { it === row }
+                    if (index >= 0) thearray!!.removeAt(index)
                     list!!.adapter = mAdapter
                     mAdapter!!.notifyDataSetChanged()
                     opened = IntArray(mAdapter!!.count)
@@ -547,12 +592,12 @@
 
     /**
      * Builds the adapter for the first page. The delete callback stores the row position in
-     * actualpos before calling deleteNotification, which reads it from there.
+     * actualpos and passes it to confirmDelete, which asks the user before anything is deleted.
      */
     fun setupAdapter() {
         mAdapter = NotifAdapter(this, thearray) { position ->
             actualpos = position
-            deleteNotification()
+            confirmDelete(position)
         }
         list?.adapter = mAdapter
         // One flag per row, all starting at 0. It is sized after the adapter exists, because the
@@ -571,7 +616,7 @@
     fun updateAdapter() {
         mAdapter = NotifAdapter(this, thearray) { position ->
             actualpos = position
-            deleteNotification()
+            confirmDelete(position)
         }
         list?.adapter = mAdapter
         mAdapter?.notifyDataSetChanged()
@@ -809,7 +854,8 @@
     /**
      * Shared by every instance of this activity. opened is replaced by a zeroed array on each
      * adapter rebuild and after each delete. actualpos is written by both the delete callback and
-     * the item click listener, so it holds whichever row was touched last.
+     * the item click listener, so it holds whichever row was touched last. Deleting does not read
+     * it; the row to delete is fixed when the question is shown.
      */
     companion object {
         var opened: IntArray? = null
